When the scheduler stops, for example from the shutdown hook, it always waits up to about 10 seconds for registered tasks to report that they have stopped. That limit is fixed in the code. Some deployments need a shorter shutdown, or no wait at all. Others need more time for slow tasks. Callers should be able to set this maximum wait, while the default stays at 10 seconds.

After asking every task to stop, `stopThread()` enters a do/while loop that sleeps 1000 ms per pass and counts `timer` down from a hard-coded `10`. It leaves the loop early only when every task reports `_isStopped()`, and `timer < 1` forces the exit. So a task that never confirms its stop always costs about ten seconds. The shutdown hook registered in the constructor probably calls `stopThread()`, so this ten seconds is added to every JVM exit where a task is slow to confirm. The comments state the 10 s figure in two places: the Japanese block before `int timer = 10;` and the English note next to `timer--;`.

I want a per-instance field holding the maximum number of seconds, defaulting to 10, with a public setter and getter. The field belongs with the other fields. The accessors go just before the `stopThread()` javadoc so they sit next to the method they affect. I leave the 1000 ms pass length alone. Changing the number of passes is enough, and it keeps the behaviour for the default identical. The setter follows the style of `setTask()`: a negative value is logged as an error and ignored, and the previous value stays. Because `stopThread()` may run on the shutdown hook thread while the setter ran on another thread, I make the field `volatile`.

Zero needs its own handling. The loop is a do/while that always sleeps once before checking. If I only fed 0 into `timer`, the method would still block for one second, and that is not what "don't wait" means. So when the configured value is below 1, `stopThread()` returns right after sending `_stopRequest()` to every task, with a trace message. The earlier early return for an empty task list stays where it is and still runs before any of this. Both comments that mention 10 seconds have to be reworded to refer to the configurable limit and its default.

Here are some examples. With no setter call, `timer` starts at 10, exactly as today, and a task that never stops costs ten 1000 ms passes. With `setStopWaitSeconds(3)`, the same task costs three passes, because `timer` goes 3, 2, 1, 0 and `timer < 1` ends the loop after the third sleep. With `setStopWaitSeconds(0)`, the stop request is sent and the method returns without sleeping. Today that case does not exist. With `setStopWaitSeconds(-5)`, an error is logged and the getter still returns the previous value.

Existing callers need no changes. The test code and the mail monitor only construct a `Process`, call `setTask`, `close`, `stopThread` and `getTasks`, and none of that is affected when the default is kept. A test should pin down that the getter returns 10 on a fresh instance and that a negative value is rejected. It should also check that with 0 seconds, `stopThread()` returns well under a second even when a registered task never calls `setStopped()`, and that `_stopRequest()` was still delivered to that task.

@@ -29,6 +29,11 @@
 	private boolean FV_Exec;
 
 	/**
+	 * stopThread() がタスクの停止完了を待つ最大秒数です. (既定値 10秒)
+	 */
+	private volatile int FV_StopWaitSeconds = 10;
+
+	/**
 	 * デフォルトコンストラクタ <br />
 	 * ロガーの生成 および ShutdownThread の登録処理を行います。
 	 */
@@ -183,6 +188,26 @@
 	}
 
 	/**
+	 * stopThread() でタスクの停止完了を待つ最大秒数を設定します. <br>
+	 * 0 を指定すると停止要求のみ行い、完了を待たずに戻ります.
+	 *
+	 * @param seconds 待機秒数 (0 以上)
+	 */
+	public void setStopWaitSeconds(int seconds) {
+		if (seconds < 0)
+			mlogLogger.error("停止待機秒数には 0 以上を指定してください.");
+		else
+			FV_StopWaitSeconds = seconds;
+	}
+
+	/**
+	 * stopThread() でタスクの停止完了を待つ最大秒数を返します.
+	 */
+	public int getStopWaitSeconds() {
+		return FV_StopWaitSeconds;
+	}
+
+	/**
 	 * 停止処理です.
 	 */
 	@Override
@@ -209,10 +234,17 @@
 			tb._stopRequest();
 		}
 
-		// 最大10秒間(=10*1000[ms])、停止処理の完了を待機する。
-		// 10*1000[ms]経過後は、無条件にwhileループを抜ける。
+		// 最大 FV_StopWaitSeconds 秒間(既定値 10秒)、停止処理の完了を待機する。
+		// 指定秒数経過後は、無条件にwhileループを抜ける。
 		// ※これにより、処理が永久に終わらないようなことがないようにする。
-		int timer = 10;
+		int timer = FV_StopWaitSeconds;
+		if (timer < 1) {
+			// 待機秒数 0 の場合は停止要求のみで終了します。
+			if (mlogLogger.isTraceEnabled()) {
+				mlogLogger.trace("no stop wait");
+			}
+			return;
+		}
 		boolean cont = false;
 		do {
 			mySleep(1000);
@@ -233,8 +265,8 @@
 			}
 
 			timer--;
-			// Ten passes of a 1000 ms sleep cap the wait at about 10 s, even if a task never calls
-			// setStopped().
+			// Each pass sleeps 1000 ms, so the wait is capped at about FV_StopWaitSeconds seconds
+			// (10 s by default), even if a task never calls setStopped().
 			if (timer < 1) {
 				cont = false;
 			}
